The show/hide buttons on the change-password screen behave inconsistently. Revealing a password switches the field to an input type with no text class, so the field stops declaring itself as text. A field that is already revealed with the text class set is never treated as revealed, so its button cannot mask it again. Every toggle also moves the cursor back to the start of the field. The clear buttons stay on screen even when a field is empty. Each field's controls should match its real state and leave the user's editing position alone.

Today all six per-field buttons go through one `clickEvent` switch. Each of the three show branches holds its own copy of the same seven lines. It reads the field's input type and compares it for exact equality with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. If they match, it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the closed-eye icon. Otherwise it sets the bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the open-eye icon. The clear branches just call `setText("")`. Nothing controls when a clear button is visible.

The first weakness is the revealed type itself. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90, a variation value with no class bits. When the code sets it alone, the field's class becomes zero, so it no longer says it is text. The keyboard then gets a type that contradicts what the field holds. The masked type the same code sets is 0x81, which does carry `TYPE_CLASS_TEXT`, so the two states are built differently.

The second weakness follows from the exact equality test. Take a field whose type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x91). That can happen if the layout ever declares it that way, or after the revealed type is fixed as above. 0x91 is not equal to 0x90, so the else branch runs. It sets 0x90 and the open-eye icon again, and the field stays readable. The first tap can never mask that field. I can't fix the revealed type without also changing the test. The fixed type only works with the changed test.

The third weakness is the cursor. Changing the input type makes the view reapply its transformation to the existing text, and commonly the selection ends up at offset 0. Suppose a user types six characters, taps the eye to check them, and keeps typing. The new characters land in front of the old ones. The current branches save and restore nothing.

The fourth weakness is the clear buttons. On an empty field the clear button does nothing, yet it is still shown. That is noise next to the eye icon and suggests there is something to remove.

I want one place that decides whether a field is revealed. I'll add a static `isRevealed` that masks the type with `InputType.TYPE_MASK_VARIATION` and compares only the variation bits with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That makes the answer independent of the class bits, so 0x90 and 0x91 both count as revealed and 0x81 does not. Two constants next to `submitCallback` name the two target types, `MASKED_INPUT_TYPE` (0x81) and `VISIBLE_INPUT_TYPE` (0x91). Both carry the text class, so the two states are built the same way.

The toggle becomes one private helper, `togglePasswordVisibility(EditText, ImageView)`. It reads the selection start and end, picks the other type according to `isRevealed`, and updates the icon. It then restores the saved selection if both ends were non-negative. The text is unchanged, so the saved offsets are still in range. `setSelection` with two arguments accepts a reversed range, so a selection dragged backwards survives too. The three show branches shrink to one call each. The clear branches stay exactly as they are.

The icon is set by a separate `syncShowView`, which derives it from `isRevealed`, instead of each branch choosing a drawable by hand. I want the same rule applied once at setup. That way a field that starts in some other state, for instance one restored or declared differently, still shows the matching eye from the start. It also keeps the two halves of the toggle from drifting apart again. I considered tracking revealed state in boolean fields per input. But the input type already is the state, and a second copy is exactly what could go stale, so I read it from the view each time.

For the clear buttons, `setupViews` gets a second text watcher on each field, separate from the three `ModifyPassword*Watcher` objects. Those are given the fragment and call `isInputValid()`. I leave them exactly as they are and don't fold visibility into them, since they belong to validation, live elsewhere, and take only the fragment. The new watcher is a small static nested class, `DeleteViewWatcher`, holding the one view it controls. It acts in `afterTextChanged` through a static `updateDeleteView`. That helper sets VISIBLE when the text is non-empty and INVISIBLE otherwise. I choose INVISIBLE over GONE because the row probably lays the two icons out side by side, and collapsing one would shift the other under the user's finger. An invisible view also takes no touches, so a tap on an empty field's clear area does nothing.

The watcher only fires on changes, so `setupViews` also calls `updateDeleteView` once for each field with its current text. It then calls `syncShowView` for each pair. If the views are recreated and the text is restored afterwards, the restore goes through `setText`. That fires the new watcher, so the button follows anyway. Tapping clear calls `setText("")`, which fires the watcher and hides the button it was tapped on, which is what I want.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No public or package-visible name changes. `isInputValid`, `submitCallback` and the injected fields keep their signatures. The other watchers still get the fragment and the same boolean. The rules in `isInputValid` are untouched.

A worked case shows the difference. Take the old-password field masked at 0x81 holding "abc123" with the cursor at 6. Under the present lines, the first tap sets 0x90, shows the open eye and, commonly, puts the cursor at 0. A second tap sees 0x90 == 0x90 and goes back to 0x81. Under the new lines, the first tap sees variation 0x80, not revealed, and sets 0x91 with the open eye and the cursor still at 6. A second tap sees variation 0x90, revealed, and returns to 0x81 with the closed eye, cursor still at 6. Now start the same field at 0x91. The present code sets 0x90 and leaves it readable on the first tap. The new code masks it on the first tap.

Some comments have to move with the code. The javadoc on `clickEvent` describes the exact-equality rule and the bare visible type, so it now points to the helper and mentions that clear buttons hide on empty fields. The helper's own comment states the variation-bits rule and the preserved selection. The file header says `setupViews` attaches one text watcher per field, which is no longer true. It now mentions the second, visibility watcher and the icon sync.

A test should pin down several things. Two taps on a 0x81 field give 0x91 and then 0x81, with the icon alternating open then closed. A field starting at 0x91 masks on the first tap. A cursor at offset 4 in "abc123" is still at 4 after a toggle, and a selection from 1 to 3 survives as 1 to 3. Each clear button is INVISIBLE after setup on an empty field, VISIBLE after one character is typed, and INVISIBLE again after its clear button is tapped. The other two fields' buttons stay untouched throughout.

@@ -1,14 +1,18 @@
 /*
  * Change-password screen with three fields: old password, new password and repeated new password.
  * Each field has show/hide and clear buttons, all handled by one clickEvent. setupViews attaches a
- * submit listener and one text watcher per field, each given this fragment. isInputValid holds the
+ * submit listener and one validation text watcher per field, each given this fragment, plus a
+ * second watcher per field that shows its clear button only while the field holds text. The show
+ * icons are synced with each field's input type there too. isInputValid holds the
  * local rules those helpers can check before submitCallback is used. The title is set in onCreate,
  * focus goes to the old-password field on each load, and the keyboard is hidden on stop.
  */
 package com.zalnevel.android.stuapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,52 +57,61 @@
      */
     Callback.CommonCallback submitCallback = new ModifyPasswordCallback(this);
 
+    /** Input types for a masked and a revealed field; both keep the text class. */
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
-     * Each show button toggles only its own field. If the input type is exactly
-     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, it switches to TYPE_CLASS_TEXT |
-     * TYPE_TEXT_VARIATION_PASSWORD with the closed-eye icon. Any other type switches to visible
-     * with the open-eye icon. Each clear button empties only its own field.
+     * Each show button toggles only its own field through togglePasswordVisibility. Each clear
+     * button empties only its own field; it is hidden while that field is empty.
      */
     @Event({R.id.oldPasswordShowView, R.id.oldPasswordDeleteView, R.id.newPasswordShowView, R.id.newPasswordDeleteView, R.id.newPassword2ShowView, R.id.newPassword2DeleteView})
     private void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.oldPasswordShowView:
-                if (oldPasswordEditText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    oldPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    oldPasswordShowView.setImageResource(R.drawable.pic_close);
-                } else {
-                    oldPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    oldPasswordShowView.setImageResource(R.drawable.pic_open);
-                }
+                togglePasswordVisibility(oldPasswordEditText, oldPasswordShowView);
                 break;
             case R.id.oldPasswordDeleteView:
                 oldPasswordEditText.setText("");
                 break;
             case R.id.newPasswordShowView:
-                if (newPasswordEditText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordShowView.setImageResource(R.drawable.pic_close);
-                } else {
-                    newPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordShowView.setImageResource(R.drawable.pic_open);
-                }
+                togglePasswordVisibility(newPasswordEditText, newPasswordShowView);
                 break;
             case R.id.newPasswordDeleteView:
                 newPasswordEditText.setText("");
                 break;
             case R.id.newPassword2ShowView:
-                if (newPassword2EditText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    newPassword2EditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPassword2ShowView.setImageResource(R.drawable.pic_close);
-                } else {
-                    newPassword2EditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPassword2ShowView.setImageResource(R.drawable.pic_open);
-                }
+                togglePasswordVisibility(newPassword2EditText, newPassword2ShowView);
                 break;
             case R.id.newPassword2DeleteView:
                 newPassword2EditText.setText("");
                 break;
         }
+    }
+
+    /**
+     * A revealed field, one whose variation bits are TYPE_TEXT_VARIATION_VISIBLE_PASSWORD whatever
+     * its class bits, switches to MASKED_INPUT_TYPE; any other field switches to VISIBLE_INPUT_TYPE.
+     * The icon follows the new type, and the cursor or selection stays where the user left it
+     * instead of jumping back to the start of the field.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView showView) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(isRevealed(editText) ? MASKED_INPUT_TYPE : VISIBLE_INPUT_TYPE);
+        syncShowView(editText, showView);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private static boolean isRevealed(EditText editText) {
+        return (editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /** Open-eye icon for a revealed field, closed-eye icon for any other. */
+    private static void syncShowView(EditText editText, ImageView showView) {
+        showView.setImageResource(isRevealed(editText) ? R.drawable.pic_open : R.drawable.pic_close);
     }
 
     @Override
@@ -114,6 +127,15 @@
         oldPasswordEditText.addTextChangedListener(new ModifyPasswordOldWatcher(this));
         newPasswordEditText.addTextChangedListener(new ModifyPasswordNewWatcher(this));
         newPassword2EditText.addTextChangedListener(new ModifyPasswordNew2Watcher(this));
+        oldPasswordEditText.addTextChangedListener(new DeleteViewWatcher(oldPasswordDeleteView));
+        newPasswordEditText.addTextChangedListener(new DeleteViewWatcher(newPasswordDeleteView));
+        newPassword2EditText.addTextChangedListener(new DeleteViewWatcher(newPassword2DeleteView));
+        updateDeleteView(oldPasswordDeleteView, oldPasswordEditText.getText());
+        updateDeleteView(newPasswordDeleteView, newPasswordEditText.getText());
+        updateDeleteView(newPassword2DeleteView, newPassword2EditText.getText());
+        syncShowView(oldPasswordEditText, oldPasswordShowView);
+        syncShowView(newPasswordEditText, newPasswordShowView);
+        syncShowView(newPassword2EditText, newPassword2ShowView);
     }
 
     @Override
@@ -145,4 +167,33 @@
                 && newPassword2 != null && newPassword.length() != 0
                 && newPassword.equals(newPassword2);
     }
+
+    /**
+     * Keeps a clear button visible only while its field holds text. INVISIBLE rather than GONE
+     * keeps the row layout from shifting as the first character is typed or the last removed.
+     */
+    private static void updateDeleteView(View deleteView, CharSequence text) {
+        deleteView.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static final class DeleteViewWatcher implements TextWatcher {
+        private final View deleteView;
+
+        DeleteViewWatcher(View deleteView) {
+            this.deleteView = deleteView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteView(deleteView, s);
+        }
+    }
 }
